The search results list can only be replaced wholesale. Showing another page of results or dropping a single entry means handing the full list back to setData, which redraws every row and loses the rows' state. Taps are also wired so each row reports the position it had when it was last bound. Once rows shift without being rebound, a tap can report a neighbouring row's position. The adapter should let callers append a page and remove one result while only the affected rows update. A tap should always identify the row that was actually touched, and callers should be able to get that row's result.

Right now the adapter has one way in for data. setData clears the adapter-owned list, copies the caller's results into it and calls notifyDataSetChanged. That is fine for a fresh search. It is a poor fit for anything incremental. Loading a second page of results would need the caller to rebuild the whole list and push it through setData, and removing one entry is the same. Either way the RecyclerView is told that everything changed. It rebinds every visible row and has nothing to animate.

The click wiring is the second half of the problem. onBindViewHolder creates a fresh anonymous OnClickListener on every bind and captures the final int position parameter. The comment in onBindViewHolder describes this honestly: the position is captured when the row is bound. That is only correct while nothing moves. Once a single item is removed through notifyItemRemoved, the rows below it shift up, but RecyclerView does not rebind them. Their listeners still carry the old numbers.

Here is an example. The list holds A, B, C, and the rows are bound with positions 0, 1 and 2. Suppose removeItem(0) existed under the current wiring. The list becomes B, C, and notifyItemRemoved(0) moves the B and C rows up. The B row's listener still calls itemClick(1), and list.get(1) is now C, so tapping B reports C. With the new wiring, the handler reads getAdapterPosition() at tap time, which gives 0 for B, and the caller resolves it to B. Fixing the capture is what makes fine-grained notifications safe. Adding the operations without fixing the capture would create a real bug.

So the two changes belong together. The first is an append operation and a single-row removal, each announcing only its own range. The second is one click handler per holder that reads the holder's current adapter position when tapped. I move the listener into the QqrHolder constructor because the handler no longer depends on anything known only at bind time. This also stops allocating a new listener object on every bind. QqrHolder is a non-static inner class, so it can reach onItemClickListener directly. getAdapterPosition and RecyclerView.NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

The code suggests one alternative: keep the per-bind listener and call notifyDataSetChanged after every removal, so all rows are rebound with fresh positions. That works, but it throws away exactly what the new operations are for. A second alternative is notifyItemRangeChanged over the tail after a removal. That rebinds rows that did not really change, just to refresh a captured integer. Reading the position at tap time is the approach RecyclerView is designed for.

For appending, addData records the current size as the start index, copies the incoming page into the owned list and calls notifyItemRangeInserted(start, more.size()). With three rows on screen and a page of two, that is notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone and the two new rows are bound. The list is still copied rather than aliased, which keeps the promise in the field comment that later changes to a caller's list do not reach the adapter. I extend that comment so it mentions the new entry point.

An empty page returns early, because an empty insert would only be noise. A null page throws at more.isEmpty() before anything is touched. That is slightly kinder than setData, which has already cleared its rows by the time addAll throws. I document the behaviour rather than adding a silent null guard, which would hide caller mistakes.

removeItem takes a position. If it lies outside 0 to size minus one, it returns without changing anything. Otherwise it removes that entry and calls notifyItemRemoved with the same index. Ignoring out-of-range positions suits the typical caller, which often passes a position it got from a tap a moment earlier, possibly after another update. removeItem(5) on a three-row list leaves the list and the view untouched. removeItem(1) on A, B, C leaves A, C and animates the middle row away.

Callers also need to turn the reported position into a result. Today they probably keep a parallel copy of the list they passed to setData. That copy drifts as soon as pages are appended or entries removed inside the adapter. A getItem(int) accessor returning list.get(position) closes that gap. The OnItemClickListener interface stays exactly as it is, so existing implementations keep compiling. itemClick still receives an int, and only its meaning is sharpened to the current adapter position. I update its javadoc to say so and to point at getItem.

The click handler handles one edge case explicitly. During a removal animation, or between a data change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Forwarding -1 to the listener would make a caller's getItem(-1) throw, so the handler simply ignores such a tap. The documented contract that setOnItemClickListener must be called before any tap stays the same. A tap without a listener still throws a NullPointerException, now from inside the holder. I move the comment describing this into the constructor next to the handler and remove it from onBindViewHolder, where it would no longer be true.

onBindViewHolder still fetches the bean and casts the holder, but it no longer touches the click listener. Its position parameter no longer needs to be final. setData itself is unchanged, and a full replacement still calls notifyDataSetChanged. The header comment currently says each bind attaches the click handler, so I rewrite it to describe the three data operations and the once-per-holder handler. The holder's javadoc gains a note that its row container carries the handler.

A test should pin down a few points. First, addData on a non-empty adapter grows getItemCount by the page size, and getItem at the old size returns the first element of the page. Second, an empty page leaves the count unchanged. Third, removeItem with a negative index or one equal to the size changes nothing. Fourth, after setData with A, B, C and removeItem(0), getItem(0) returns B. Finally, an instrumented test should check that tapping a shifted row reports its new position rather than the one it was bound with, and that a tap on a row with no adapter position never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Displays search results as rows and reports taps back to the caller by position. setData copies
- * the given results into the adapter's own list and redraws. Each bind attaches a click handler to
- * the row container, which forwards the row position to the OnItemClickListener set through
- * setOnItemClickListener. That listener must be set before any row is tapped.
+ * the given results into the adapter's own list and redraws everything; addData appends a further
+ * page of results and removeItem drops a single row, each notifying only the affected range so the
+ * rows already on screen keep their state. Every holder attaches one click handler to its row
+ * container when it is created, and that handler forwards the row's current adapter position to
+ * the OnItemClickListener set through setOnItemClickListener. That listener must be set before any
+ * row is tapped.
  */
 package com.norlavik.www.module.home.adapter;
 
@@ -28,8 +31,8 @@
 
     private Context context;
     /**
-     * Owned by the adapter. setData refills it instead of replacing it, so later changes to the
-     * caller's list do not reach the adapter.
+     * Owned by the adapter. setData refills it instead of replacing it and addData copies into it,
+     * so later changes to the caller's list do not reach the adapter.
      */
     private List<Qqr.DataBean> list = new ArrayList<>(16);
 
@@ -46,6 +49,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of results after the current rows. Only the new range is announced,
+     * so existing rows are neither rebound nor scrolled. A null list throws before anything changes;
+     * an empty list changes nothing.
+     */
+    public void addData(List<Qqr.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the result shown at the given position, for example the one passed to itemClick.
+     */
+    public Qqr.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,17 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Qqr.DataBean bean = list.get(position);
         QqrHolder qqrHolder = (QqrHolder) viewHolder;
-        // The position is captured when the row is bound. The handler calls onItemClickListener
-        // directly, so tapping before setOnItemClickListener throws a NullPointerException.
-        qqrHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Holder whose two views are filled by ButterKnife.bind.
+     * Holder whose two views are filled by ButterKnife.bind and whose row container carries the
+     * click handler.
      */
     public class QqrHolder extends RecyclerView.ViewHolder {
 
@@ -87,11 +115,25 @@
         public QqrHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read at tap time, so rows that shifted
+            // after a removal report where they are now. The handler calls onItemClickListener
+            // directly, so tapping before setOnItemClickListener throws a NullPointerException.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback receiving the adapter position of the tapped row.
+     * Callback receiving the current adapter position of the tapped row; getItem turns it into the
+     * result shown there.
      */
     public interface OnItemClickListener {
         void itemClick(int position);
